If navigateToNextScreen is called again while trip details are still pending, every call keeps its own wait, so the same details are handled once per call and the user can be sent to two destinations. A wait also stays open after the details arrive, so a timeout error can still follow. Only the latest requested destination should open, and the first details should end the wait.

navigateToNextScreen subscribes to hybridBookingModel.tripDetails on every call and adds the resulting disposable to compositeDisposable. Nothing ties one call to the previous one, so two calls made before the details arrive leave two live subscriptions, each with its own value of next. The activity calls this method with "TRIP_DETAILS", and its confirm action probably ends up here with "HOME_LANDING", so two different destinations can be pending together.

The second problem is how the wait ends. In RxJava, timeout(5, TimeUnit.MINUTES) limits the gap before every item, not only before the first. If tripDetails stays open after emitting, which is likely for a model that shares booking data but still has to be checked, details at minute 1 are handled and a TimeoutException follows at minute 6. The error handler turns that into ShowError, although the wait has already succeeded. Progress goes off only on completion or error, so it also stays on during those five minutes.

I keep the current wait in a navigationDisposable field and remove it from compositeDisposable at the start of each call. CompositeDisposable.remove also disposes what it removes, so the older wait can no longer deliver anything. Clearing all of compositeDisposable would be shorter, but its comment says it holds the configuration subscriptions too, and those must not be cancelled by a navigation request. Ignoring the second call is another option, but the latest request is the better sign of where the user wants to go. For the second problem I place take(1) after observeOn. The first details then complete the stream and cancel the timeout, and that completion turns progress off. Keeping it behind observeOn with true means details emitted just before an error are still delivered.

Take a call with "TRIP_DETAILS" followed two seconds later by one with "HOME_LANDING", with the details arriving after ten seconds. Today both subscriptions receive them and both destinations are handled. With the change the first wait is disposed at second two, and only "HOME_LANDING" is handled. For a single call whose details arrive at minute 1 on a stream that stays open, ShowError no longer follows at minute 6.

A replacing call starts a fresh five-minute limit, which fits a new request. Progress remains correct, because the disposed wait does not terminate and the new one turns progress on at subscribe. A wait that is already finished or cleared is harmless to remove again. The field is a plain var, so this relies on calls arriving on one thread, which should be checked for the page callback. Tests should use a subject and a test scheduler to pin down that only the second destination is sent, that progress is off after the first details, that no error follows them, and that a wait without details still ends in ShowError.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -86,6 +87,11 @@
      * gets a new view.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The wait started by the latest navigateToNextScreen call. It is also tracked in
+     * compositeDisposable, and a new call ends it before starting its own.
+     */
+    private var navigationDisposable: Disposable? = null
     /**
      * Nullable because the view can be destroyed while the ViewModel lives on; it is only read to
      * look up cookies for the loaded URL.
@@ -298,15 +304,20 @@
 
     /**
      * Waits up to five minutes for trip details; a timeout reaches the error handler as ShowError.
-     * Because observeOn is given true, errors are delivered only after any values already emitted.
-     * Progress turns on at subscribe and off on completion or error. If next is neither of the two
-     * handled values, the details are received and nothing is sent.
+     * The first details complete the wait, so no timeout can follow them. Because observeOn is
+     * given true, details emitted just before an error are still delivered. Progress turns on at
+     * subscribe and off on completion or error. If next is neither of the two handled values, the
+     * details are received and nothing is sent. A call made while an earlier wait is pending
+     * replaces that wait, so only the latest destination is opened.
      */
     fun navigateToNextScreen(@Next next: String) {
-        val navigationDisposable = hybridBookingModel.tripDetails
+        // remove also disposes the earlier wait, so it can no longer send events.
+        navigationDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = hybridBookingModel.tripDetails
             .timeout(5, TimeUnit.MINUTES)
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler, true)
+            .take(1)
             .doOnSubscribe {
                 _state.value = _state.value.copy(progress = true)
             }
@@ -325,8 +336,9 @@
             }, { throwable ->
                 sendEvent(Event.ShowError(throwable))
             })
-        // Tracked so that onViewDestroyed stops a pending wait.
-        compositeDisposable.add(navigationDisposable)
+        // Tracked so that onViewDestroyed stops a pending wait and the next call can replace it.
+        compositeDisposable.add(disposable)
+        navigationDisposable = disposable
     }
 
     private fun closeScreen() {
